When a subject has no knowledge entries, the screen is blank: the first page comes back empty, the list is never filled, and even the subject's poster does not appear. Pulling down to refresh has a related flaw. If the reload returns nothing, the rows from the earlier load stay on screen as if they were still current. A first page without entries should still show the poster, followed by a short notice that the subject has no entries yet. A refresh that returns nothing should replace the old rows instead of leaving them in place.

Today the success callback of knowledgeFetcher parses response.info into a Subject array. It calls adapter.update only when that array is non-null and has at least one element. Any other reply falls through. The refresh animation is stopped, data_num stays 0, and the adapter is not touched at all. For a page after the first, that is right: there is nothing to append. For the first page (page <= 0), the code skips the one call that would clear the list and put the subject's poster at position 0.

Two visible problems follow. On the initial load of a subject with no entries, the adapter's list is still empty, so the RecyclerView shows nothing. The poster is missing too, even though the activity already holds the Subject it would display. On a pull-down refresh, fetch() runs again with page 0. If the server now answers with an empty array or with info that does not parse, the old header and entry rows remain. The user then sees stale data with no sign that the subject now has no entries.

I want the first page to always rebuild the list, whatever it holds. When entries arrive, that already happens. When none arrive, the list should still hold the poster header and then one extra row that says there are no entries. Later pages that come back empty should keep today's behaviour, leaving the list alone and returning 0, since the Fetcher probably uses that count to decide that there is nothing more to load.

The cleanest place for the rebuild is KnowledgeAdapter.update. It already treats a non-null subject as "this is a first page": it clears the list and adds the ITEM_TYPE_HEADER row. I extend that branch. If subjects has length zero, it also adds a row of a new third type, ITEM_TYPE_EMPTY, carrying the same subject. The loop over subjects then adds nothing, and notifyDataSetChanged runs as before. With a null subject and an empty array, nothing is added, which matches the append semantics. The fetcher's success callback gains an else-if for page <= 0 that calls update(subject, new Subject[0]). I pass an empty array rather than null because update iterates subjects directly, and its doc says it must not be null. data_num still comes back as 0 in that case, so the count reported to the Fetcher does not change.

I considered showing the notice outside the list, for example by toggling some separate view in the layout. That would need a new layout element, and it would lose the poster header, which the header-visibility listener relies on to hide and show the title bar. Keeping the notice as a list row fits the existing design: rows are already typed through Knowledge.itemType and getItemViewType. A third type slots in beside ITEM_TYPE_HEADER and ITEM_TYPE_KNOWLEDGE.

For the row's view, I build a TextView in code inside onCreateViewHolder rather than inflating a new layout resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 48dp converted through the display density, centred gravity, and the same #666666 grey the entry rows use for their plain text. The notice text is fixed, so it is set when the view is created. That needs imports for android.view.Gravity and android.graphics.Color. I return early for this type, before the existing inflate of knowledge_item_layout, so no layout is inflated just to be thrown away. The header and item branches are otherwise unchanged.

KnowledgeViewHolder needs no new constructor. Its constructor calls findViewById for subject_poster, knowledge_label and knowledge_info on itemView. On a bare TextView with no id these return null, which is harmless as long as bindData does not touch them for this type. bindData currently has an if for ITEM_TYPE_KNOWLEDGE and an else that loads the poster. With a third type, that else would call ImageLoader.loadImageAsync on a null subjectPoster. So I narrow the else to an explicit check for ITEM_TYPE_HEADER. The empty row then falls through and binds nothing. onClick already reacts only to ITEM_TYPE_KNOWLEDGE, so tapping the notice does nothing, which is what I want.

Several comments become false and need mending. The file's opening description says the success callback passes the parsed array to update. That is now also true of an empty first page, and the rebuild is no longer limited to pages with data. The Knowledge doc says itemType tells the header apart from an entry, and it now has a third meaning. The onCreateViewHolder doc says every non-header type gets the item layout, which is no longer true. The update doc should say that an empty first page adds the notice row. bindData's doc says header rows only load the poster, and it should mention that the notice row binds nothing.

Two examples make the difference concrete. Take a subject whose first reply is an empty JSON array. Today knowledges has length 0, update is not called, getItemCount returns 0, and the screen under the title bar is blank. With the change, update(subject, new Subject[0]) leaves the list as [header, empty], so getItemCount is 2. The poster shows at position 0 and the notice sits at position 1. Now take a subject first loaded with three entries, [header, e1, e2, e3], which the user then refreshes, and the second reply parses to null. Today the four rows stay as they were. With the change, the list is cleared and becomes [header, empty].

Failures are left alone on purpose. onFailure still only ends the refresh animation and returns 0. A network error is not evidence that the subject has no entries, and replacing good rows with "no entries" after a dropped connection would mislead. Only a successful reply that yields nothing counts as empty.

Tests should pin down several cases. For a first page with an empty or unparseable info, the adapter holds exactly two rows, of types ITEM_TYPE_HEADER and ITEM_TYPE_EMPTY, and onSuccess returns 0. For a first page with entries, there is a header followed by one ITEM_TYPE_KNOWLEDGE row per entry and no notice row. For a later page that is empty, the existing rows are untouched. A refresh that brings entries after an empty load replaces the notice with real rows. Binding and clicking the notice row must not throw even though its poster and label views are null.

One side effect is worth noting. Because the poster header now appears on an empty first load, the header-visibility listener probably hides the title bar on that screen, just as it does when entries exist. That is consistent with the rest of the screen, not a new behaviour to work around.

@@ -4,16 +4,19 @@
  * the title and starts the first fetch. fetchData asks NetApi for one page of that subject's
  * entries. The success callback parses the reply into Subject[] and passes it to
  * KnowledgeAdapter.update, which rebuilds the list for the first page and appends rows for later
- * pages. Tapping an entry opens its course list.
+ * pages. A first page without entries still rebuilds the list, showing the poster followed by a
+ * notice that the subject has no entries. Tapping an entry opens its course list.
  */
 package com.quavedor.microlesson.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,10 @@
             if (knowledges != null && knowledges.length > 0) {
                 data_num = knowledges.length;
                 adapter.update(page <= 0 ? subject : null, knowledges);
+            } else if (page <= 0) {
+                // A first page without entries still shows the poster, followed by a notice,
+                // instead of leaving the list blank or keeping rows from an earlier load.
+                adapter.update(subject, new Subject[0]);
             }
             return data_num;
         }
@@ -133,8 +140,8 @@
     }
 
     /**
-     * One list row: itemType tells the poster header apart from an entry, and subject holds the
-     * data to display.
+     * One list row: itemType tells the poster header, an entry and the no-entries notice apart,
+     * and subject holds the data to display.
      */
     static class Knowledge {
         Knowledge(int itemType, Subject subject) {
@@ -163,7 +170,8 @@
         }
 
         /**
-         * Header rows only load the poster image. Entry rows show the name and one HTML-coloured
+         * Header rows only load the poster image, and the no-entries notice binds nothing because
+         * its text is set when the view is created. Entry rows show the name and one HTML-coloured
          * line; for example, course_num 5 and study_num 120 give "5 个微课, 120 次学习", with the
          * numbers in the accent colour.
          */
@@ -176,7 +184,7 @@
                         + "</font> <font color=#666666>个微课,</font> <font color=#2BCAD9>"
                         + subject.study_num + "</font> <font color=#666666>次学习</font>";
                 knowledgeInfo.setText(Html.fromHtml(info));
-            } else {
+            } else if (ITEM_TYPE_HEADER == knowledge.itemType) {
                 ImageLoader.loadImageAsync(subjectPoster, subject.poster);
             }
         }
@@ -195,6 +203,10 @@
      */
     static final int ITEM_TYPE_HEADER = 0;
     static final int ITEM_TYPE_KNOWLEDGE = 1;
+    /**
+     * A single notice row shown under the header when the first page has no entries.
+     */
+    static final int ITEM_TYPE_EMPTY = 2;
 
     class KnowledgeAdapter extends RecyclerView.Adapter<KnowledgeViewHolder> {
 
@@ -216,10 +228,22 @@
         }
 
         /**
-         * Header rows get the poster layout, and every other type gets the item layout.
+         * Header rows get the poster layout, the no-entries notice gets a centred text view, and
+         * entry rows get the item layout.
          */
         @Override
         public KnowledgeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (ITEM_TYPE_EMPTY == viewType) {
+                TextView emptyView = new TextView(KnowledgeListActivity.this);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.parseColor("#666666"));
+                emptyView.setText("该专题暂无知识点");
+                return new KnowledgeViewHolder(emptyView);
+            }
             View convertView = LayoutInflater.from(KnowledgeListActivity.this).inflate(
                     R.layout.knowledge_item_layout, parent, false);
             if (ITEM_TYPE_HEADER == viewType) {
@@ -231,14 +255,18 @@
 
         /**
          * A non-null subject marks a first page: the list is cleared and the header is placed at
-         * position 0. With null, the new rows are added after the existing ones. subjects is
-         * iterated directly, so it must not be null.
+         * position 0; if that first page has no entries, a notice row follows the header. With
+         * null, the new rows are added after the existing ones. subjects is iterated directly, so
+         * it must not be null.
          */
         void update(Subject subject, Subject[] subjects) {
             if (null != subject) {
                 knowledgeList.clear();
                 Knowledge knowledge = new Knowledge(ITEM_TYPE_HEADER, subject);
                 knowledgeList.add(knowledge);
+                if (subjects.length == 0) {
+                    knowledgeList.add(new Knowledge(ITEM_TYPE_EMPTY, subject));
+                }
             }
             for (Subject course : subjects) {
                 Knowledge knowledge = new Knowledge(ITEM_TYPE_KNOWLEDGE, course);
